Scripts driving a text field can only override its whole content, so adding to what is already there means reading and joining the text by hand. Offer an AppendText operation taking a mandatory Text argument. If the current text cannot be read, the field must stay untouched and the failure be returned.

The operations here are Focus, SetText and getText, and SetText describes itself as overriding the field's text. With a field holding "abc", a script that calls SetText with "def" ends up with "def". To get "abcdef" it has to fetch the text, find the value in the returned map, join the strings and send them back, and each script must also decide what to do when the read fails. That sequence belongs with the field itself.

I build AppendText from getText and SetText instead of issuing a separate controller command. Both already turn exceptions into a map with status "false" and retKey "errorMessage", so the new operation needs no catch block of its own and callers get errors in the familiar shape. Sending only the new text and hoping the controller adds it at the end would contradict SetText's own description. For "abc" and "def", the new operation passes "abcdef" to SetText and returns its map.

The failed read matters most. If it were treated as an empty field, appending "def" would replace "abc" and lose it. So when the status is "false" I return the read's map and send nothing. I compare the status through String.valueOf, because a controller might supply a Boolean instead of a string. When the read succeeds but holds no value under the entry named by retKey, I take the field as empty and send just "def". This relies on getText's retKey naming the entry with the text, which is probably how the command is configured but is worth checking.

A test with a stub controller should pin down three cases: existing text is joined in order, a missing value sends only the new text, and a failed read results in no send at all. Reading and writing are two steps, so typing that happens between them can be lost. It also remains to be checked on a device whether an empty field reports its hint as text, since that hint would then be kept in front. The header comment describes how errors are reported, so it should cover the new operation too.

@@ -2,7 +2,8 @@
  * Drives a text field element through the controller. Each of Focus, SetText and getText builds an
  * "xpath=" locator and index from getXPathAndIndex and calls the matching controller command. Any
  * exception becomes a map with status "false", retKey "errorMessage" and an errorMessage of the
- * form "ClassName:message". The property metadata redefines "text" as a string and adds
+ * form "ClassName:message". AppendText reads through getText and writes through SetText, so it
+ * reports errors the same way. The property metadata redefines "text" as a string and adds
  * "placeholder".
  */
 package com.torlelin.image.agent.qtpaddin;
@@ -65,6 +66,21 @@
 		
 	}
 
+	@AbstractTestableObject.FunctionMeta(description="Append to the text already in this field.")
+	public Map<String, Object> AppendText(
+			ControllerInterface controller,
+			@ArgMeta(name = "Text",isMandatory = true) String text) {
+		Map<String,Object> current = getText(controller);
+		// Without the current text, sending anything would wipe the field, so a failed read is
+		// returned as the result.
+		if ("false".equals(String.valueOf(current.get("status")))) {
+			return current;
+		}
+		// retKey names the entry that holds the text. No value there means an empty field.
+		Object currentText = current.get(current.get("retKey"));
+		return SetText(controller, currentText==null ? text : currentText+text);
+	}
+
 	@AbstractTestableObject.FunctionMeta(description="Set (override) the text of this field.")
 	public Map<String, Object> SetText(
 			ControllerInterface controller,
